On an order's support speed dial, the phone and WhatsApp actions can lead nowhere. When neither the order nor the app has a support phone number, the phone action shows a titled dialog with no entries. When no WhatsApp support number is set, that action does nothing but close the menu. A blank app-wide number is treated as if it were usable. A customer who needs help should always reach someone: when either action has no usable number, open the in-app support chat instead. Actions that do have a number should behave as they do today.

The speed dial handler has two branches that depend on configuration, and both assume the configuration is there. The phone branch prefers the order's servicePhoneNumber when Utilities.hasText accepts it, and otherwise wraps the app-wide supportPhoneNumber in listOfNotNull. The WhatsApp branch passes supportWhatsappNumber through a safe call. Neither crashes on a missing value, but neither gives the customer anything either, and both finish by closing the speed dial as though something useful had happened.

The phone case is the more confusing one. Take an order whose servicePhoneNumber is null, which hasText presumably rejects, and a null supportPhoneNumber. Today listOfNotNull yields an empty list, toTypedArray yields an empty array, and the dialog is still built and shown: a customer support title above no rows at all. If supportPhoneNumber is an empty string instead, it is not null, so it survives the filter and the dialog offers one blank row, which looks tappable and means nothing.

The WhatsApp branch fails more quietly. With supportWhatsappNumber null, a launcher is constructed, the let block is skipped, and the menu closes without any visible result. With an empty string the safe call does go ahead and openWhatsApp receives the empty string, which cannot identify a support contact. So null and blank values both need to count as having no number, in both branches.

For the substitute channel, in-app chat is the natural choice. The Freshchat.showConversations call in the neighbouring branch needs only the activity and no number from the order or the services model, so it cannot fail for the same reason the other two do. I considered letting the phone action try WhatsApp before chat, but that would send somebody who asked for a phone number out to another app, and it makes the outcome harder to predict. One fallback target shared by both actions is easier to explain and to support.

A toast saying that no number is available is the other obvious route. It would at least be honest, but it leaves the customer exactly where they were, and it would need wording in the app's resources for a dead end that can simply be avoided. Hiding the two actions when their numbers are missing would belong to whatever builds the menu rather than to the listener that reacts to it. Opening the chat screen answers the tap directly, and it is the same screen the in-app action already opens.

To do this cleanly I want each of the three channels in its own private function, with the when block reduced to choosing between them. The chat call then lives in a single place and is used by its own action and by both fallbacks. The phone function works out one nullable number first: the service number if hasText accepts it, otherwise the app-wide number unless it is blank. Null means chat; anything else goes into the dialog as its single entry. I keep hasText for the order's number so that the decision on which number wins is made exactly as it is now.

Running the same inputs through the new form: no service number and a null or empty supportPhoneNumber both resolve to null, so the conversations screen opens and no dialog is built. No service number and a supportPhoneNumber of "555 0100" still gives the titled dialog with that one row. A supportWhatsappNumber of null or "" opens chat, while "5550100" still reaches openWhatsApp unchanged. The launcher is now only constructed when there is a number to use, which should not matter as long as its constructor does nothing but hold the context.

The rest of the handler should not move. PhoneSupportClickListener keeps its arguments, the fragment and 0, because it probably works out the number to dial from the fragment; as the dialog still has at most one entry, chosen in the same order of preference, that should stay consistent, though it is worth confirming. The driver call and feedback actions are untouched, the speed dial is still closed after every action, and the handler still returns false. OrderDetailsFragment registers this listener with only itself as the argument, so the constructor stays as it is. The response-listener role, which the email update request relies on, is not involved.

Tests should pin the decision rather than the widgets: the service number wins when both phone numbers are present, the app-wide number is used when the order has none, and null and blank app-wide values each lead to chat with no dialog shown. For WhatsApp, null and blank should open chat and never call openWhatsApp, and a real number should never open chat. It is also worth asserting that the speed dial closes on the fallback paths, since the customer returns to that screen after leaving the chat. The header comment should mention the fallback too, as it is now part of what this listener promises.

@@ -3,6 +3,9 @@
  * opens support channels, and as a Volley response listener on an AccountInfoFragment it handles
  * the result of an email update. Each role casts the held fragment to its own type, so an instance
  * must only be used in the role that matches its fragment.
+ *
+ * In-app chat needs no number, so it stands in for the phone and WhatsApp support actions whenever
+ * they have no usable number.
  */
 package co.dorrotro.fragments
 
@@ -28,34 +31,50 @@
     override fun onActionSelected(item: SpeedDialActionItem): Boolean {
         val orderFragment = fragment as OrderDetailsFragment
         when (item.id) {
-            R.id.actionSupport -> {
-                // The order's own service number is offered when it has text; otherwise the
-                // app-wide support number is offered, or an empty list if that number is null.
-                val supportNumbers = if (Utilities.hasText(orderFragment.order.servicePhoneNumber))
-                    arrayOf<CharSequence?>(orderFragment.order.servicePhoneNumber) else
-                    listOfNotNull<CharSequence>(orderFragment.servicesModel.supportPhoneNumber).toTypedArray()
-                val builder = AlertDialog.Builder(
-                    orderFragment.activity as MainActivity,
-                    R.style.AppTheme_Dialog
-                )
-                builder.setTitle(orderFragment.getString(R.string.customer_support_number))
-                    .setItems(supportNumbers, PhoneSupportClickListener(orderFragment, 0))
-                    .create()
-                    .show()
-            }
+            R.id.actionSupport -> showSupportNumber(orderFragment)
             R.id.actionCallDriver ->                     orderFragment.callDriver()
-            R.id.actionInApp ->                     Freshchat.showConversations(orderFragment.activity as MainActivity)
+            R.id.actionInApp -> openInAppChat(orderFragment)
             R.id.actionSend ->                     ViewRouter.getInstance()
                 .sendFeedback(orderFragment.activity as MainActivity)
-            R.id.actionWhatsapp-> {
-                val wl = WhatsAppLauncher(orderFragment.requireContext())
-                // No WhatsApp chat opens when no support number is set.
-                orderFragment.servicesModel.supportWhatsappNumber?.let { wl.openWhatsApp(it) }
-            }
+            R.id.actionWhatsapp -> openWhatsAppChat(orderFragment)
         }
         // The speed dial is closed after every action, including ids with no branch.
         orderFragment.binding.speedDial.close()
         return false
+    }
+
+    // The order's own service number is offered when it has text; otherwise the app-wide support
+    // number is offered unless it is blank. With neither, in-app chat opens instead of the dialog.
+    private fun showSupportNumber(orderFragment: OrderDetailsFragment) {
+        val serviceNumber = orderFragment.order.servicePhoneNumber
+        val supportNumber: CharSequence? = if (Utilities.hasText(serviceNumber)) serviceNumber else
+            orderFragment.servicesModel.supportPhoneNumber?.takeUnless { it.isBlank() }
+        if (supportNumber == null) {
+            openInAppChat(orderFragment)
+            return
+        }
+        val builder = AlertDialog.Builder(
+            orderFragment.activity as MainActivity,
+            R.style.AppTheme_Dialog
+        )
+        builder.setTitle(orderFragment.getString(R.string.customer_support_number))
+            .setItems(arrayOf<CharSequence>(supportNumber), PhoneSupportClickListener(orderFragment, 0))
+            .create()
+            .show()
+    }
+
+    // In-app chat opens instead when no WhatsApp support number is set or it is blank.
+    private fun openWhatsAppChat(orderFragment: OrderDetailsFragment) {
+        val whatsappNumber = orderFragment.servicesModel.supportWhatsappNumber
+        if (whatsappNumber.isNullOrBlank()) {
+            openInAppChat(orderFragment)
+            return
+        }
+        WhatsAppLauncher(orderFragment.requireContext()).openWhatsApp(whatsappNumber)
+    }
+
+    private fun openInAppChat(orderFragment: OrderDetailsFragment) {
+        Freshchat.showConversations(orderFragment.activity as MainActivity)
     }
 
     override fun onResponse(response: Any?) {
